The three click handlers in this listener each carry their own copy of the join-tag ladder (_3v3v3v3, _4v4v4v4, Solo, Double). The right-click and hit handlers also carry two identical copies of the arena/team guard and the Shop/UpgradeShop routing. Statistics repeats the same Kills/FinalKills and Wins/LootChests swap twice. Adding a mode or changing a rule means editing every copy in step, and the copies can drift apart. Each tag rule should be written once and shared by the handlers. What players see, which events get cancelled, and in what order must not change.

Today RightClickNPC, RightClickNPC2 and LeftClickNPC each open with the same test: plugin.Version must equal v1_8_R1. Inside it, each has a four-branch ladder over the join tags in the order _3v3v3v3, _4v4v4v4, Solo, Double. Each branch calls u.CreeazaJoinInventory with the matching Inventare.JoinType, cancels the event and returns. The only real difference between the copies is in LeftClickNPC. There the ladder runs only when the hit entity is an ArmorStand, and a match also calls setDamage(0.0D) before cancelling. That is three times twenty-odd lines expressing one rule: which join menu a tagged entity opens.

The shop part is duplicated the same way in RightClickNPC and LeftClickNPC. First comes the guard on getArena and getTeam both being null, which returns without cancelling. Then getPlayerManager is called. A dead or not-in-game player gets the event cancelled. Then a second test repeats the opposite condition, `!isDead() && isInGame()`, which can never be false at that point, and inside it sit the Shop and UpgradeShop branches. Each of these cancels the event first and then opens either the QuickBuy page of plugin.Shop or a freshly built Inventare of type UpgradeShop.

The cause is plain copy-and-paste. The handlers take different Bukkit event types, and the routing was written inline against each event's own getter instead of against an entity. The cost is that any new join mode, new shop tag or change to the alive/in-game rule has to be made two or three times. Nothing checks that the copies still agree.

I want one piece of code to own the join rule. It takes the player and the entity, applies the version test, works out the join type by testing the tags in the same fixed order, opens the menu, and reports whether it did. The handlers keep only what is genuinely theirs. That is which entity getter to use, the ArmorStand restriction and setDamage(0.0D) in the hit handler, and the cancel-and-return. I split out the tag-to-JoinType lookup as its own method returning null for no match, so the tag order lives in exactly one list.

For the shop I use a single method taking the player, the entity and the event as org.bukkit.event.Cancellable. Both PlayerInteractEntityEvent and EntityDamageByEntityEvent implement that interface, so the method can cancel either. Passing the event in, rather than returning a flag for the caller to act on, keeps the original order exactly: setCancelled(true) still happens before openInventory or open(). It also keeps the guard's "return without cancelling" distinct from "cancel" without a tri-state return value. This needs a new import of Cancellable. The redundant `!isDead() && isInGame()` wrapper goes away, since the early return already guarantees it.

I considered one generic helper that handles join and shop together. I rejected it because RightClickNPC2 deliberately handles only join tags and not shop tags, and the hit handler applies the ArmorStand filter only to join tags, not to shop tags. Folding those into one method would mean flags for each special case, which hides the differences instead of making them obvious at the call site. Two small routing methods plus the per-handler specifics keep each rule in one place and leave the deliberate asymmetries visible.

In Statistics, the Kills branch and the WinsAndLootsChests branch each read the stored metric with getString. Each compares it case-insensitively against one value and then, in an else-if, reads it again and compares against the other. The result is the opposite value, or an empty string when neither matches. I fold that into one swap method taking the current value and the two names. The surrounding board removal, the Stats.set, addTop and the chat message stay where they are, because they touch different board fields.

Edge cases under v1_8_R1. Take an entity tagged both Solo and Double that a player right-clicks. Today the Solo branch wins because it is tested first; CreeazaJoinInventory gets JoinType.Solo and the event is cancelled. With the lookup testing _3v3v3v3, _4v4v4v4, Solo, Double in that order, it returns Solo first and the handler cancels. Same result. On a version string other than v1_8_R1, the join method returns false without looking at tags. RightClickNPC then falls through to the shop routing, exactly as the existing comment above it says, and RightClickNPC2 does nothing.

For a hit, take a zombie tagged Solo under v1_8_R1. Today the ArmorStand test fails, so the ladder is skipped and the shop routing runs. In the new form the condition is `instanceof ArmorStand && OpenJoinMenu(...)`. Java's short-circuit means the join method is never called for the zombie, so no menu opens and the shop routing runs as before. Checking the entity type before the version is safe because both are side-effect-free tests.

Another example is a player who is in neither an arena nor a team and right-clicks an entity tagged Shop. Today getArena and getTeam are both null, the handler returns, and the click is not cancelled. Under the new method the same guard returns first and the event stays uncancelled. If that player is in an arena but dead, the event is cancelled and nothing opens, both before and after.

For the swap, a stored Kills metric of "finalkills" matches "FinalKills" case-insensitively and yields "Kills", as the current else-if does. A stored value such as "Deaths" matches neither and yields "", which is then written back, the same as the current `String type=""` default. A missing value still throws at the first equalsIgnoreCase, as it does today. I am only restructuring here, not adding a null policy.

Other code probably doesn't depend on any of this. The only outside use I know of constructs the listener with `new NPCEvent(this)` and registers it. The constructor and the three public handler methods keep their names and signatures, and the new methods are private. Comments that sat beside the inlined code move into the helpers' Javadoc: the fixed tag order, the QuickBuy page and the rebuilt upgrade menu. The leftover comments in the handlers are reworded so none of them describes code that is no longer there.

A test should pin, for each handler, the outcomes described above. Under v1_8_R1 the first join tag wins and the event is cancelled. A non-ArmorStand hit never opens a join menu, while an ArmorStand hit gets damage 0.0 and is cancelled. RightClickNPC2 never opens a shop. A player with no arena and no team leaves the event uncancelled, and a dead or not-in-game arena player gets it cancelled. The swap should be exercised on both values, in mixed case, and on an unknown value.

@@ -14,6 +14,7 @@
 import org.bukkit.entity.ArmorStand;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.event.Cancellable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
@@ -50,65 +51,15 @@
 		Player Jucator=event.getPlayer();
 		// Join-mode tags are matched only when the version string equals v1_8_R1; on any other
 		// version they are ignored here and the click falls through to the shop checks.
-		if(plugin.Version.equalsIgnoreCase("v1_8_R1"))
-		{	
-			// The tags are tested in a fixed order, so an entity carrying several join tags opens
-			// only the first match; each match cancels the interaction and returns.
-			if(event.getRightClicked().hasMetadata("_3v3v3v3"))
-			{
-				u.CreeazaJoinInventory(Inventare.JoinType._3v3v3v3, Jucator);
-				event.setCancelled(true);
-				return;
-			}else if(event.getRightClicked().hasMetadata("_4v4v4v4"))
-			{
-				u.CreeazaJoinInventory(Inventare.JoinType._4v4v4v4, Jucator);
-				event.setCancelled(true);
-				return;
-			}else if(event.getRightClicked().hasMetadata("Solo"))
-			{
-				u.CreeazaJoinInventory(Inventare.JoinType.Solo, Jucator);
-				event.setCancelled(true);
-				return;
-			}else if(event.getRightClicked().hasMetadata("Double"))
-			{
-				u.CreeazaJoinInventory(Inventare.JoinType.Double, Jucator);
-				event.setCancelled(true);
-				return;
-			}
-		}
-		// The guard stops only players with neither an arena nor a team, and it leaves their click
-		// uncancelled; if either lookup is non-null, getPlayerManager is reached.
-		if(getArena(Jucator)==null&&getTeam(Jucator)==null)
-		{
-			return;
-		}
-		PlayerManager JucatorManager=getPlayerManager(Jucator);
-		// An arena or team player who is dead or not in the running game has the click cancelled,
-		// so shop entities cannot be used in that state.
-		if(JucatorManager.isDead()||!JucatorManager.isInGame())
-		{
-			event.setCancelled(true);
-			return;
-		}
-		if(!JucatorManager.isDead() && JucatorManager.isInGame())
-		{
-			if(event.getRightClicked().hasMetadata("Shop"))
-			{
-				event.setCancelled(true);
-				// A Shop tag opens the QuickBuy page of the shared plugin.Shop instance for this
-				// player.
-				plugin.Shop.openInventory(Jucator,Shop.ShopType.QuickBuy);
-				return;
-			}else if(event.getRightClicked().hasMetadata("UpgradeShop"))
-			{
-				event.setCancelled(true);
-				TeamManager TeamManager=JucatorManager.getTeamManager();
-				// The upgrade menu is built anew on each click from the clicker's TeamManager and
-				// PlayerManager.
-				new Inventare(Jucator, Inventare.Type.UpgradeShop, TeamManager, JucatorManager,plugin).open();
-				return;
-			}
-		}
+		// A matched join tag opens its menu, cancels the interaction and returns.
+		if(OpenJoinMenu(Jucator, event.getRightClicked()))
+		{
+			event.setCancelled(true);
+			return;
+		}
+		// Players with neither an arena nor a team keep an uncancelled click; the rest go through
+		// the shared shop routing.
+		RouteShopClick(Jucator, event.getRightClicked(), event);
 	}
 	
 	@EventHandler
@@ -119,29 +70,10 @@
 		Statistics(Jucator, event.getRightClicked());
 		// This handler deals only with the join tags; shop tags are handled by RightClickNPC and
 		// LeftClickNPC.
-		if(plugin.Version.equalsIgnoreCase("v1_8_R1"))
-		{	
-			if(event.getRightClicked().hasMetadata("_3v3v3v3"))
-			{
-				u.CreeazaJoinInventory(Inventare.JoinType._3v3v3v3, Jucator);
-				event.setCancelled(true);
-				return;
-			}else if(event.getRightClicked().hasMetadata("_4v4v4v4"))
-			{
-				u.CreeazaJoinInventory(Inventare.JoinType._4v4v4v4, Jucator);
-				event.setCancelled(true);
-				return;
-			}else if(event.getRightClicked().hasMetadata("Solo"))
-			{
-				u.CreeazaJoinInventory(Inventare.JoinType.Solo, Jucator);
-				event.setCancelled(true);
-				return;
-			}else if(event.getRightClicked().hasMetadata("Double"))
-			{
-				u.CreeazaJoinInventory(Inventare.JoinType.Double, Jucator);
-				event.setCancelled(true);
-				return;
-			}
+		if(OpenJoinMenu(Jucator, event.getRightClicked()))
+		{
+			event.setCancelled(true);
+			return;
 		}
 	}
 	
@@ -155,41 +87,72 @@
 		// Every hit by a player also goes through Statistics, so leaderboard toggles respond to
 		// left clicks as well as right clicks.
 		Statistics(Jucator, event.getEntity());
-		if(plugin.Version.equalsIgnoreCase("v1_8_R1"))
-		{	
-			// On this path join tags count only on armor stands; the damage is zeroed and the
-			// event cancelled so the stand is not hurt.
-			if(event.getEntity() instanceof ArmorStand)
-			{
-				if(event.getEntity().hasMetadata("_3v3v3v3"))
-				{
-					u.CreeazaJoinInventory(Inventare.JoinType._3v3v3v3, Jucator);
-					event.setDamage(0.0D);
-					event.setCancelled(true);
-					return;
-				}else if(event.getEntity().hasMetadata("_4v4v4v4"))
-				{
-					u.CreeazaJoinInventory(Inventare.JoinType._4v4v4v4, Jucator);
-					event.setDamage(0.0D);
-					event.setCancelled(true);
-					return;
-				}else if(event.getEntity().hasMetadata("Solo"))
-				{
-					u.CreeazaJoinInventory(Inventare.JoinType.Solo, Jucator);
-					event.setDamage(0.0D);
-					event.setCancelled(true);
-					return;
-				}else if(event.getEntity().hasMetadata("Double"))
-				{
-					u.CreeazaJoinInventory(Inventare.JoinType.Double, Jucator);
-					event.setDamage(0.0D);
-					event.setCancelled(true);
-					return;
-				}
-			}
-		}
-		// Same arena/team guard and alive, in-game check as RightClickNPC, so hitting a shop
-		// entity opens the same menus as right-clicking it.
+		// On this path join tags count only on armor stands; the damage is zeroed and the event
+		// cancelled so the stand is not hurt.
+		if(event.getEntity() instanceof ArmorStand && OpenJoinMenu(Jucator, event.getEntity()))
+		{
+			event.setDamage(0.0D);
+			event.setCancelled(true);
+			return;
+		}
+		// Same shop routing as RightClickNPC, so hitting a shop entity opens the same menus as
+		// right-clicking it.
+		RouteShopClick(Jucator, event.getEntity(), event);
+	}
+	
+	/**
+	 * Opens the join menu for the first join tag the entity carries and reports whether a menu was
+	 * opened. Join tags are matched only when plugin.Version equals v1_8_R1; on any other version
+	 * this returns false without looking at the entity.
+	 */
+	private boolean OpenJoinMenu(Player Jucator, Entity entity)
+	{
+		if(!plugin.Version.equalsIgnoreCase("v1_8_R1"))
+		{
+			return false;
+		}
+		Inventare.JoinType Tip=getJoinType(entity);
+		if(Tip==null)
+		{
+			return false;
+		}
+		u.CreeazaJoinInventory(Tip, Jucator);
+		return true;
+	}
+	
+	/**
+	 * Returns the join mode of the first join tag on the entity, or null when it carries none. The
+	 * tags are tested in the fixed order _3v3v3v3, _4v4v4v4, Solo, Double, so an entity carrying
+	 * several join tags gives only the first match.
+	 */
+	private Inventare.JoinType getJoinType(Entity entity)
+	{
+		if(entity.hasMetadata("_3v3v3v3"))
+		{
+			return Inventare.JoinType._3v3v3v3;
+		}else if(entity.hasMetadata("_4v4v4v4"))
+		{
+			return Inventare.JoinType._4v4v4v4;
+		}else if(entity.hasMetadata("Solo"))
+		{
+			return Inventare.JoinType.Solo;
+		}else if(entity.hasMetadata("Double"))
+		{
+			return Inventare.JoinType.Double;
+		}
+		return null;
+	}
+	
+	/**
+	 * Shop routing shared by right clicks and hits. Players with neither an arena nor a team are
+	 * left alone and the event stays uncancelled. An arena or team player who is dead or not in the
+	 * running game has the event cancelled, so shop entities cannot be used in that state. For a
+	 * living, in-game player a Shop tag opens the QuickBuy page of the shared plugin.Shop instance,
+	 * and an UpgradeShop tag opens an upgrade menu built anew from the player's TeamManager and
+	 * PlayerManager; both cancel the event before opening the menu.
+	 */
+	private void RouteShopClick(Player Jucator, Entity entity, Cancellable event)
+	{
 		if(getArena(Jucator)==null&&getTeam(Jucator)==null)
 		{
 			return;
@@ -200,21 +163,32 @@
 			event.setCancelled(true);
 			return;
 		}
-		if(!JucatorManager.isDead() && JucatorManager.isInGame())
-		{
-			if(event.getEntity().hasMetadata("Shop"))
-			{
-				event.setCancelled(true);
-				plugin.Shop.openInventory(Jucator,Shop.ShopType.QuickBuy);
-				return;
-			}else if(event.getEntity().hasMetadata("UpgradeShop"))
-			{
-				event.setCancelled(true);
-				TeamManager TeamManager=JucatorManager.getTeamManager();
-				new Inventare(Jucator, Inventare.Type.UpgradeShop, TeamManager, JucatorManager,plugin).open();
-				return;
-			}
-		}
+		if(entity.hasMetadata("Shop"))
+		{
+			event.setCancelled(true);
+			plugin.Shop.openInventory(Jucator,Shop.ShopType.QuickBuy);
+		}else if(entity.hasMetadata("UpgradeShop"))
+		{
+			event.setCancelled(true);
+			TeamManager TeamManager=JucatorManager.getTeamManager();
+			new Inventare(Jucator, Inventare.Type.UpgradeShop, TeamManager, JucatorManager,plugin).open();
+		}
+	}
+	
+	/**
+	 * Swaps a leaderboard metric between its two values, compared without regard to case; a stored
+	 * value matching neither gives an empty string.
+	 */
+	private String SwapMetric(String current, String first, String second)
+	{
+		if(current.equalsIgnoreCase(first))
+		{
+			return second;
+		}else if(current.equalsIgnoreCase(second))
+		{
+			return first;
+		}
+		return "";
 	}
 	
 	/**
@@ -296,16 +270,9 @@
 			plugin.Players.get(Jucator).Kills.remove();
 			plugin.Players.get(Jucator).Kills.resetLocation();
 			FileConfiguration Stats=plugin.StatsConfiguration;
-			String type="";
 			// Kills and FinalKills swap on each click, compared without regard to case; the board
 			// is then rebuilt with the new metric under the player's current mode.
-			if(Stats.getString("Players." + Jucator.getUniqueId() + ".LeaderBoard.Kills").equalsIgnoreCase("Kills"))
-			{
-				type="FinalKills";
-			}else if(Stats.getString("Players." + Jucator.getUniqueId() + ".LeaderBoard.Kills").equalsIgnoreCase("FinalKills"))
-			{
-				type="Kills";
-			}
+			String type=SwapMetric(Stats.getString("Players." + Jucator.getUniqueId() + ".LeaderBoard.Kills"), "Kills", "FinalKills");
 			
 			Stats.set("Players." + Jucator.getUniqueId() + ".LeaderBoard.Kills",type);
 			u.addTop(Jucator, "KillsAndFinalKills", type, Stats.getString("Players." + Jucator.getUniqueId() + ".LeaderBoard.Mode"));
@@ -316,16 +283,9 @@
 			plugin.Players.get(Jucator).WinsAndLootChests.remove();
 			plugin.Players.get(Jucator).WinsAndLootChests.resetLocation();
 			FileConfiguration Stats=plugin.StatsConfiguration;
-			String type="";
 			// The same swap for the wins board, between Wins and LootChests, rebuilt under the
 			// player's current mode.
-			if(Stats.getString("Players." + Jucator.getUniqueId() + ".LeaderBoard.WinsAndLootsChests").equalsIgnoreCase("Wins"))
-			{
-				type="LootChests";
-			}else if(Stats.getString("Players." + Jucator.getUniqueId() + ".LeaderBoard.WinsAndLootsChests").equalsIgnoreCase("LootChests"))
-			{
-				type="Wins";
-			}
+			String type=SwapMetric(Stats.getString("Players." + Jucator.getUniqueId() + ".LeaderBoard.WinsAndLootsChests"), "Wins", "LootChests");
 			
 			Stats.set("Players." + Jucator.getUniqueId() + ".LeaderBoard.WinsAndLootsChests",type);
 			u.addTop(Jucator, "WinsAndLootsChests", type, Stats.getString("Players." + Jucator.getUniqueId() + ".LeaderBoard.Mode"));
